The Help and Return or exchange buttons each carry their own copy of the same cached-handler logic. That logic opens the group, compares navigator and order, rebuilds the navigation action only on a change and closes the group. The two copies can drift apart, for example in group key or compare rule. The logic should be written once and used by both buttons, with the rendered buttons and their behaviour left as they are.

Today the Help handler and the Return handler are built by two nearly identical blocks. Each opens `composerImpl.V(-1633490746)` and ORs `composerImpl.i(navigator)` with `composerImpl.i(order)` using the non-short-circuit `|`. Each reads the slot with `J()` and builds a new `NavigateToRouteAction(navigator, order, n)` when something changed or the slot holds `emptyValue`. It stores that action with `g0`, casts it to `o4.a_2` and closes the group with `p(false)`. The only difference is the last constructor argument: 1 for Help, 2 for Return. The existing comment on the Return block already says it "follows the same rebuild rule as Help", so the duplication is already noted in the code. That makes it a natural candidate to collapse.

I want one private static helper that takes the composer, navigator, order and route number and returns the handler. It wraps its own V/p pair, so every call still opens and closes exactly one group with the same key. I read `R.k_2.a` inside the helper rather than passing `emptyValue` in. `emptyValue` is the same value, and the Cancel block still uses the local, so it stays. I considered also folding the two node-start sequences for the column and the row. They differ in policy and modifier and would need more parameters, so I leave them alone. The handler caching is the clear duplicate.

Ordering matters in composition. The group opens before the slot is read and closes after the handler is stored, exactly as now. Both `i()` calls still run on every pass, so slot positions do not shift. The Return call stays inside `if (order.canReturn)`, and the outer `V(1528218596)`/`p(false)` pair around it is untouched. When the flag is false that group is still opened and closed empty.

Take an order with canReturn true where only `order` is reported changed. Today Help gets a fresh action with route 1 and Return gets a fresh action with route 2. With the helper the result is the same, because it uses the same comparison and constructor arguments. If nothing is reported changed and the slots are filled, both handlers are reused, before and after. A test should check that the handler is rebuilt when either input is reported changed and reused otherwise, and that the correct route number goes to each button.

@@ -248,18 +248,8 @@
                         (Boolean) invoiceDownloading.getValue(), receiptIcon, composition, 3078, 16);
             }
             composerImpl.p(false);
-            composerImpl.V(-1633490746);
             Navigator navigator = this.navigator;
-            // The handler captures both navigator and order, so a change reported for either one
-            // rebuilds it. The non-short-circuit | makes i() run for both inputs on every pass.
-            boolean changed = composerImpl.i(navigator) | composerImpl.i(order);
-            Object cachedHelp = composerImpl.J();
-            if (changed || cachedHelp == emptyValue) {
-                cachedHelp = new NavigateToRouteAction(navigator, order, 1);
-                composerImpl.g0(cachedHelp);
-            }
-            o4.a_2 onHelp = (o4.a_2) cachedHelp;
-            composerImpl.p(false);
+            o4.a_2 onHelp = rememberNavigateAction(composerImpl, navigator, order, 1);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -296,15 +286,7 @@
             // order.canReturn is true. When the flag is false, the V group is opened and closed
             // empty.
             if (order.canReturn) {
-                composerImpl.V(-1633490746);
-                boolean returnChanged = composerImpl.i(navigator) | composerImpl.i(order);
-                Object cachedReturn = composerImpl.J();
-                if (returnChanged || cachedReturn == emptyValue) {
-                    cachedReturn = new NavigateToRouteAction(navigator, order, 2);
-                    composerImpl.g0(cachedReturn);
-                }
-                o4.a_2 onReturn = (o4.a_2) cachedReturn;
-                composerImpl.p(false);
+                o4.a_2 onReturn = rememberNavigateAction(composerImpl, navigator, order, 2);
                 AppUiUtils.actionButton("Return or exchange", onReturn,
                         androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, false, false, null,
                         composition, 390, 120);
@@ -316,4 +298,20 @@
         }
         return A_2.a;
     }
+
+    // Opens and closes one V group around a cached NavigateToRouteAction. The handler captures
+    // both navigator and order, so a change reported for either one rebuilds it. The
+    // non-short-circuit | makes i() run for both inputs on every pass.
+    private static o4.a_2 rememberNavigateAction(R.p_2 composerImpl, Navigator navigator, OrderDetail order,
+            int route) {
+        composerImpl.V(-1633490746);
+        boolean changed = composerImpl.i(navigator) | composerImpl.i(order);
+        Object cached = composerImpl.J();
+        if (changed || cached == R.k_2.a) {
+            cached = new NavigateToRouteAction(navigator, order, route);
+            composerImpl.g0(cached);
+        }
+        composerImpl.p(false);
+        return (o4.a_2) cached;
+    }
 }
